The service statistics metric takes two samples before it publishes, but only for the very first service it is asked about. When the same collector is later asked about a different service, that service's first result is published from a single reading, with no earlier reading of the same service behind it. Each service should get the same treatment the first one gets: two samples on its first request, one on every request after that. If sampling is started over, every service should count as new again. The first request for each additional service will therefore run the query twice.

The statistics come from gv$service_stats for one service name, and the rows go to constructStatResult together with the key "SERVICE_STATISTICS:" plus that name. After that, the code looks at m_done_first_sample. If it is false, the flag is set and getData calls itself once more with the same date and context, so the first call makes two readings before anything is published. The intent is that a published result always has an earlier reading behind it.

The cause of the problem is a mismatch in scope. The key handed to constructStatResult is per service, while the flag is a single boolean for the whole collector. Once any service has been sampled, the flag stays true and says nothing about whether the service in the current call has ever been read. The values in that view are running totals, and constructStatResult probably compares them with what it last held under the same key. A new key then has nothing to compare with, which is exactly the situation the double sample is meant to avoid.

Take two requests on one collector, first for "OLTP" and then for "BATCH". Today "OLTP" finds the flag false, sets it, and is queried twice. "BATCH" finds the flag true, skips the branch and is published after one query. With the new lines "OLTP" behaves the same: the flag is false, the set is cleared, the flag becomes true, and adding "OLTP" returns true, so the method runs again. In that inner call the flag is true and adding "OLTP" returns false, so there is no third query. "BATCH" then finds the flag true, but adding it to the set returns true, so it is queried twice as well. A second request for either name adds nothing and costs one query.

I considered remembering only the last service name and sampling twice whenever it changes. That is smaller, but it goes wrong when requests for two services alternate: every call would look like a change, so every call would run two queries, and each result would rest on two readings taken moments apart instead of on the previous request. A set of names has neither problem. It holds one short string per service requested, which is small for any realistic database.

I keep m_done_first_sample instead of replacing it. It is inherited, so other code may read it or set it back to false to start sampling over; whether anything does still has to be checked. To respect that, a false flag empties the set before the service is looked up. After such a restart, "OLTP" and "BATCH" both count as new, where a set that ignored the flag would let them through on one sample. The flag still becomes true at the same point as today, after constructStatResult has returned.

The order matters for failures. A service is recorded only once its first reading has gone through constructStatResult, so if the query throws, the name is not in the set and the next request samples twice again. The name also has to be recorded before the recursive call, because that is what stops the recursion. If the second reading fails, the service stays recorded, which is right, since its first reading has already been taken.

One case stays as it is: a service that returns no rows is still recorded as sampled, just as an empty first reading satisfies the flag today. I leave that alone because the result object gives me no sure way here to tell an empty reading from a real one. RAC_SERVICE_STATS is registered once and runs on RACE2E_THREAD, so calls probably arrive one at a time, and the plain set needs no more locking than the plain flag has.

A test should count executed queries on one collector: two for the first "OLTP" request, two for the first "BATCH" request, then one for each repeat in any order. It should also set the flag back to false and expect two queries again for a known service, and make the first query fail once and expect the next request for that service to sample twice. The comment at the top of the file describes the flag as covering only the first call, so it has to be reworded to match.

@@ -2,14 +2,19 @@
  * Reads the statistics of one service from gv$service_stats and returns them as a metric result.
  * The service name comes in as the context argument. The query picks the stat_name or
  * statistic_name column by database version, and the inherited constructStatResult turns the rows
- * into the result. The inherited m_done_first_sample flag makes the first call query twice before
- * anything is published through setMetricResult.
+ * into the result. The first call for each service queries twice before anything is published
+ * through setMetricResult, so that every service has an earlier sample behind its first published
+ * result. The services sampled so far are kept in m_sampled_services. The inherited
+ * m_done_first_sample flag still tells whether any sampling has been done: while it is false, no
+ * service counts as sampled.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -24,6 +29,13 @@
  */
 public class RacServiceStats extends RacConsumerStats
 {
+	/**
+	 * Names (String) of the services that already have a first sample. The statistics are kept
+	 * per service, so one flag for the whole collector cannot tell whether the service of the
+	 * current call has been sampled before.
+	 */
+	private final Set m_sampled_services = new HashSet();
+	
 	protected MetricResult getData(java.util.Date date, Object context) throws Exception
 	{
 		if ( m_log.isDebugEnabled() )
@@ -59,11 +71,19 @@
             rs = ps.executeQuery();
             result = constructStatResult(rs, "SERVICE_STATISTICS:" + service);
             
-            // On the first call the flag is set and the method runs once more with the same date
-            // and context. The inner call's result is what gets returned.
+            // While the flag is false sampling starts from scratch, so services remembered from
+            // an earlier round must be sampled twice again.
             if ( ! m_done_first_sample )
             {
+            	m_sampled_services.clear();
             	m_done_first_sample = true;
+            }
+            
+            // On the first call for a service its name is recorded and the method runs once more
+            // with the same date and context. The inner call finds the name already recorded, so
+            // it does not recurse again. The inner call's result is what gets returned.
+            if ( m_sampled_services.add(service) )
+            {
             	// recursive call to this method.                     
             	return getData(date, context);
             }
